The load dialog lists every file in the folder, so a player can easily pick something that is not a saved game and only learns afterwards from an error dialog. It should list only .sok save files, in any letter case, and accept them.

Today the load button opens a JFileChooser on src/levels with no filter. Every file in the folder is listed and the "All Files" choice is active. Only after the player approves a choice does the listener check `file.getName().endsWith(".sok")`, and anything else leads to the "please choose a valid .sok file" error dialog. The chooser offers choices that the code then refuses, which is a poor experience for the one thing this button does.

Swing already has the right tool in `FileNameExtensionFilter`. I set it as the chooser's filter and turn off the accept-all filter, so the list shows only directories and .sok files. I keep the name check after approval, because the player can still type any name into the chooser's text field, and that check is what protects `loadGame` from such input. I do not move the validation into a custom `FileFilter`, because the built-in class is shorter and already handles directories correctly.

One mismatch has to be fixed along with this. `FileNameExtensionFilter` compares extensions without regard to case, but the later `endsWith(".sok")` check does. A file named `BACKUP.SOK` would therefore appear in the list and then be rejected. I lower-case the name with `Locale.ROOT` before the check, so the result does not depend on the user's locale. This adds imports for `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`. The description text is hard-coded English, like the error dialogs in the same listener. A test would pin down that the chooser's filter accepts `a.sok` and `B.SOK`, that it rejects `notes.txt`, and that directories still pass.

For a folder that holds `level1.sok` and `notes.txt`, the present code lists both, and choosing `notes.txt` shows the error dialog. With the filter, only `level1.sok` is listed. For a file `BACKUP.SOK`, the present code shows the error dialog. The new check lower-cases the name to `backup.sok` and passes the file on to `loadGame`, and whatever that reports about the content still ends in the existing "loading failed" dialog. Cancelling the chooser still does nothing.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class StartWindow extends JFrame {
 
@@ -107,15 +109,20 @@
                     // The chooser opens in src/levels, relative to the working directory. Passing
                     // null as the parent centres the dialog on the screen.
                     JFileChooser loader = new JFileChooser("src/levels");
+                    // Only directories and .sok files (in any letter case) are listed, and the
+                    // "All Files" choice is not offered.
+                    loader.setFileFilter(new FileNameExtensionFilter("Sokoban save files (*.sok)", "sok"));
+                    loader.setAcceptAllFileFilterUsed(false);
                     int option = loader.showOpenDialog(null);
                     File file = null;
                     // Cancelling or closing the chooser ends the action with no message; only an
                     // approved choice goes on.
                     if (option == JFileChooser.APPROVE_OPTION) {
                         file = loader.getSelectedFile();
-                        // Only the file name ending is checked. Errors in the file's content come
-                        // from loadGame as exceptions and are reported in an error dialog.
-                        if (file != null && file.getName().endsWith(".sok")) {
+                        // A name typed into the chooser bypasses the filter, so the file name ending
+                        // is still checked, ignoring case like the filter does. Errors in the file's
+                        // content come from loadGame as exceptions and are reported in an error dialog.
+                        if (file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".sok")) {
                             SokobanWindow wnd = new SokobanWindow("Sokoban");
                             SokobanGame.getSokobanGame().loadGame(file);
                             wnd.notifyLevelLoaded(SokobanGame.getSokobanGame().getLevelWidth(), SokobanGame.getSokobanGame().getLevelHeight());
